The structures screen can receive the result of a load more than once, for example on a refresh, and each later result leaves traces of the earlier one. When a reload comes back empty or fails, the "Empty!" message appears, but the previous pages and tabs stay in place. When a reload succeeds, the new tab strip is linked to the pager while the old link is still active, so listeners pile up with every refresh. Each result should fully replace what the previous one showed, with exactly one live tab link.

Today `onToggled` collects the `Structure` entries from the loader, copies them onto `activity.structures`, and then branches. If the list is empty, it calls `infoView.showMessage("Empty!")` and returns. Otherwise it hides the info view, sets a new `FragmentStateAdapter` on the pager, and attaches a fresh `TabLayoutMediator` that links `binding.actionView` to the pager. Nothing in the method undoes what an earlier call did. That is harmless for the first result, but the callback is a single final field on the activity, so the same instance is probably invoked again whenever the list is reloaded.

Two things go wrong on a second call. First, the empty branch returns before it touches the pager or the tabs. After a successful load of three structures, a reload that fails or returns nothing shows the message while the three pages and three tabs stay where they were. Second, the success branch creates a new mediator every time and never detaches the previous one. A `TabLayoutMediator` registers a tab-selected listener on the `TabLayout`, a page-change callback on the pager, and an observer on the adapter it was attached with. The earlier mediator keeps all of these after the adapter is swapped. So every refresh adds another listener that moves the pager on tab clicks and another callback that moves the tab selection on page changes. It also keeps the old adapter and its list alive.

Take an example: a load of three structures, then an empty reload, then a load of two. Under the present lines the screen ends up with the message shown on top of three stale tabs after the second result. After the third result there are two tabs driven by two mediators, and the first of them still holds the three-structure adapter. Under the new lines the second result clears the adapter and all tabs before showing the message. The third result detaches nothing, because nothing is attached by then, and builds two tabs with exactly one mediator.

The fix is to remember the mediator of the last shown result in a field. After copying onto `activity.structures` in every result that has a binding, before branching, I detach that stored mediator and clear the field. In the empty branch I then set the pager's adapter to null and call `removeAllTabs()` on the strip, so only the message remains. In the success branch I store the new mediator before calling `attach()`. Its attach already repopulates the tab strip from the new adapter, which removes any old tabs, so that branch needs no separate clearing.

I considered reusing one adapter and one mediator for the lifetime of the callback, swapping only the backing list and calling `notifyDataSetChanged`. But the adapter and the tab labels both read a final local list, and the code comment relies on that to keep page and tab positions in step. A mutable shared list would reopen that question, and `FragmentStateAdapter` needs stable ids before data changes can restore fragments correctly. Replacing the adapter and mediator per result keeps the present design and only adds the missing teardown.

To do this, the pager and tab casts move above the empty check, because both branches now need them. The tab cast gets its own local, `tabs`, which the new mediator uses instead of casting inline. The existing comment about `attach()` needing an adapter stays true, since `setAdapter` still runs first. I extend it to say that attaching also rebuilds the strip. The header comment, which describes only the two branches, gains a sentence saying that each result replaces the earlier one. Nothing changes when `binding` is null: the early return still comes before any of this, so a stored mediator is left alone until views exist again. `activity.structures` still gets its own copy in every case.

Edge cases: detaching is guarded by a null check, so the first call behaves exactly as before apart from keeping a reference. `ViewPager2.setAdapter` accepts null, and `removeAllTabs` on an already empty strip does nothing. A failed load goes through the same empty path, so it clears stale content too. The fragment arguments, the "data" key and the Serializable hand-off to `StructureItemsFragment` are untouched.

A test should drive the callback twice on one activity. A successful load of three followed by an empty load must leave zero tabs and a null pager adapter. A load of three followed by a load of two must leave two tabs titled in order. After that second load, selecting a tab should trigger exactly one pager change, which shows that the earlier mediator is no longer attached.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of the structures load. It takes the Structure entries from DepartmentLoader's
  * items and stores a copy on the activity. It then either shows an empty message or builds a
- * ViewPager2 of pages with a tab strip titled by each structure. Nothing happens while the
+ * ViewPager2 of pages with a tab strip titled by each structure. Each result replaces what an
+ * earlier one showed: an empty result clears the old pages and tabs, and a new tab strip is
+ * linked to the pager only after the previous link is undone. Nothing happens while the
  * activity's binding is null.
  */
 package structureevents;
@@ -35,6 +37,9 @@
 
     private final StructuresActivity activity;
 
+    // The mediator of the last shown result, kept so that a later result can detach it.
+    private TabLayoutMediator mediator;
+
     public StructuresCallback(StructuresActivity activity) {
         this.activity = activity;
     }
@@ -64,12 +69,23 @@
         // The activity always gets its own copy, empty on failure, so later changes to it do not
         // reach the pager's list.
         activity.structures = new ArrayList(structures);
+        ViewPager2 pager = (ViewPager2) binding.titleView;
+        TabLayout tabs = (TabLayout) binding.actionView;
+        // A mediator from an earlier result still listens to the pager, the tabs and its old
+        // adapter; it is released first so that only one mediator ever drives the tab strip.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         if (structures.isEmpty()) {
+            // Pages and tabs of an earlier result would otherwise stay visible next to the
+            // message.
+            pager.setAdapter(null);
+            tabs.removeAllTabs();
             infoView.showMessage("Empty!");
             return;
         }
         infoView.hide();
-        ViewPager2 pager = (ViewPager2) binding.titleView;
         // The page adapter and the tab labels both read the same final local list, so page and tab
         // positions match.
         pager.setAdapter(new FragmentStateAdapter(activity) {
@@ -90,7 +106,10 @@
             }
         });
         // attach() throws when the pager has no adapter, which is why setAdapter runs first.
-        new TabLayoutMediator((TabLayout) binding.actionView, pager,
-                (tab, position) -> tab.setText(structures.get(position).getTitle())).attach();
+        // attach() also rebuilds the tab strip from the new adapter, so no tabs of an earlier
+        // result are left behind.
+        mediator = new TabLayoutMediator(tabs, pager,
+                (tab, position) -> tab.setText(structures.get(position).getTitle()));
+        mediator.attach();
     }
 }
